Opening the first or last chapter fails outright. The chapter-content parser treats a missing `previd` or `nextid` as a malformed reply and throws. Those links should be optional: when a neighbour is absent or JSON null, the chapter still loads and that link is simply left empty.

For a successful reply with `b_isfree` of 2 and a `c_content` key, the parser reads `c_id`, `c_content`, `c_name`, `previd`, `nextid` and `priority`, all through the strict getters. If any one is missing, `JSONObject` throws. The catch block turns that into an `AHttpException`, and no partial result comes back. The neighbour links are the weak spot. A first chapter has no predecessor and a last chapter has no successor, so a server will probably omit those keys or send them as JSON null. The reader then cannot open the chapter at all, even though its content arrived intact.

I want `previd` and `nextid` to be optional while keeping every other key strict. I will add a small private helper that returns null when the key has no mapping or maps to JSON null, and otherwise defers to `getString`. I could switch to `optString`, but its empty-string default would look like a real id to callers that only check for null. Null is the clearer "no neighbour" marker. Only these two fields use the helper. `c_id`, `c_name` and `priority` have no natural absent case, so they keep failing loudly. The comment saying all of those keys must exist needs rewording.

Examples:
- A reply of {"datastate":"1","b_isfree":2,"c_id":"9","c_content":"text","c_name":"x","previd":"8","priority":1} has no `nextid`. Today it throws and surfaces as `AHttpException`. Afterwards it yields chapterId "9", prevId "8", nextId null and priority 1.
- With `"previd":null`, the strict getter would currently produce the string "null". The helper gives a real null instead, which is the intended meaning.
- An empty string keeps passing through unchanged, so replies that parse today give the same values.

A test should cover:
- A missing `nextid` produces null and no exception.
- A JSON-null `previd` produces null.
- A reply missing `c_name` still raises `AHttpException`.
- Callers that navigate to neighbours must already cope with null ids, since the result type leaves them null when the chapter branch is skipped. That is probably safe, but it still has to be checked.

@@ -55,13 +55,14 @@
 
 				// 仅当 b_isfree 为 2 且返回了内容时才读取章节信息
 				if(chapterContentResponse.isFree == 2 && jsonObject.has(contentKey)) {
-					// Once c_content is present, the id, name, previd, nextid and priority keys
-					// must all exist, or the parse throws and no partial result is returned.
+					// Once c_content is present, the id, name and priority keys must all exist,
+					// or the parse throws and no partial result is returned. previd and nextid
+					// are optional (first/last chapter) and stay null when absent or JSON null.
 					chapterContentResponse.chapterId = jsonObject.getString(chapterIdKey);
 					chapterContentResponse.content = jsonObject.getString(contentKey);
 					chapterContentResponse.chapterName = jsonObject.getString(chapterNameKey);
-					chapterContentResponse.prevId = jsonObject.getString(prevIdKey);
-					chapterContentResponse.nextId = jsonObject.getString(nextIdKey);
+					chapterContentResponse.prevId = optionalString(jsonObject, prevIdKey);
+					chapterContentResponse.nextId = optionalString(jsonObject, nextIdKey);
 					chapterContentResponse.priority = jsonObject.getInt(priorityKey);
 				}
 			}
@@ -75,6 +76,14 @@
 		return new AHandledResult(null, null, chapterContentResponse);
 	}
 
+	// 读取可选字段：缺失或为 JSON null 时返回 null
+	private String optionalString(JSONObject jsonObject, String key) throws Exception {
+		if(jsonObject.isNull(key) == true) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	@Override
 	public int getContentType() {
 		return 1;
